Only the record header and the cargo-info block have their CRC16 X.25 sums verified. The temperature/humidity, third and tilt sections each carry a 4-character CRC after their length field, but nothing ever compares it. A transfer corrupted in one of those sections is accepted, shown as complete progress and saved, and the alarm can be derived from wrong bytes. Each non-empty section's CRC should be checked. During reception, a bad section should drop the transfer as soon as that section is complete. The final parse should refuse to save a record whose section fails its check.

Reception happens in processHexData, which is called with the whole accumulated hex text and the newest chunk. It moves receiveState forward one stage at a time. The odd stages wait for a section header, which is an 8-char length followed by a 4-char CRC, and validate the length with payloadFits. The even stages wait for that section's payload to arrive, and cases 4, 6 and 8 report progress. Case 1 reads the config CRC from chars 74-78 into a local configCrc. Cases 3, 5 and 7 likewise read tempHumCrc, gyroCrc and tiltCrc into locals. All four strings are thrown away. Case 2 even decodes configBytes and then ignores them. When a payload is complete, cases 2, 4, 6 and 8 simply do receiveState++.

parseRecordData is stricter, but only for the first two parts. It compares the header CRC at 16-20 against crc16X25 over chars 20-66. It compares infoCrc at 74-78 against the info payload. After that it reads the temperature/humidity length at infoEnd, skips four characters and takes the payload. It then does the same for the third section at tempHumEnd and the tilt section at position, each time stepping over the CRC without looking at it.

The result is that a flipped byte in the sample data goes straight into tempHumData and lastRecord, and from there into the stored rows. A flipped byte in the tilt data can set or clear alarm. The cargo-info section already follows the layout of length, CRC, then payload, and the sections after it use the same layout. So the device is probably filling those CRCs with the same X.25 sum. That still has to be confirmed against the device, because once these checks exist a device that leaves them blank would have every record rejected.

I want one small static helper that both paths share. Every section, including the config section that starts at char 66, has its length at sectionStart, its CRC at sectionStart+8 to +12, and its payload from sectionStart+12. So a function taking the hex text, the section start and the payload length in bytes can read the stored CRC itself. It decodes the payload with CommonUtils.hexToBytes and compares as hex text through TextUtils.equals and CrcUtils.toHex, exactly as the existing header and info checks do.

The helper returns a plain boolean and performs no side effects. The streaming path reacts with onDataError, and the parse path reacts with a toast, so the response stays with each caller. The helper does not bounds-check. The streaming callers only reach it once hex.length() is at least the section end. The parse callers only reach it after hasHex has confirmed the payload range, and that range starts 12 characters past the section start.

A tempting alternative is to store the CRC strings in fields in cases 1, 3, 5 and 7 and compare them in the following stage. That would add four fields to an already field-heavy activity. It also brings a reset problem, since stale values could leak into the next transfer. Rereading the CRC from hex avoids both: hex is always the full text from the frame start, so the CRC is still sitting at a fixed offset when the payload completes. The existing locals in the odd cases can stay as they are.

Empty sections need a rule. Cases 3, 5 and 7 accept a length field of 0 or 1 and clamp the payload to 0 with Math.max. parseRecordData treats a length of 0 or less as absent. What an empty section's CRC field holds is not something I can rely on. So the helper returns true for payloadLength <= 0, which keeps every empty-section path behaving as it does now.

The config section follows the same rule. payloadFits with minimum 0 allows payloadLength1 to be 0, and I skip the stream check in that case. parseRecordData still performs its existing info check on that record, and I leave that check untouched.

In the stream, a mismatch calls onDataError, which disconnects connectedDevice, installs a fresh StringBuffer and posts DataErrorTask. The function then returns without advancing receiveState. That is the same treatment a bad length already gets through payloadFits. The state is left where it failed, and DelayedSendTask resets receiveState to 0 before a new command, so the next transfer starts cleanly.

One consequence carries over from the existing error path. The disconnect probably reaches onConnectionChanged. Without commands, that posts ReadDataRunnable, which likely parses the now-empty buffer and shows the usual header error.

In parseRecordData, a mismatch shows R.string.数据校验不通过 with showShortToast and returns before anything is built or saved. I add one check per section. The temperature/humidity check uses sectionStart infoEnd and sits right after tempHumEnd is computed. The third-section check uses tempHumEnd and sits before gyroEnd is computed, while position still points at the payload. The tilt check uses position, which at that point is still the tilt section's start, and sits before tiltData is taken. Because the tilt check comes first, the alarm loop never runs over unverified bytes.

Here is an example with payloadLength1 = 10 and a length field of 18 for the temperature/humidity section, giving payloadLength2 = 16. The second section then starts at 98. Its CRC occupies chars 106-110 and its payload runs from 110 to 142, which matches needLength2 = 78 + 20 + 12 + 32 = 142. Today, once hex.length() reaches 142, case 4 moves to state 5 whatever chars 106-110 say. With the new code, the 16 bytes at 110-142 are summed and compared with chars 106-110. If one sample byte was corrupted, the device is disconnected, the buffer is replaced, the error popup appears and state stays 4. If the sums agree, state becomes 5 as before.

In the same example, the third section's header begins at 142. For the final parse, suppose the tilt section's length field is 2, so tiltLength is 0. The tilt check is skipped, tiltData stays null and the flow is unchanged. If instead the length field is 6, four tilt bytes are checked against their CRC before any of them can raise alarm.

The class header comment says parseRecordData checks two CRC16 X.25 sums, and that will no longer be true, so I rewrite it. I also update the comments in cases 2, 4 and 8 that describe what happens when a payload completes. The unused configBytes local in case 2 becomes the CRC check, since that is evidently what it was decoded for. Nothing public changes: no field, signature, string resource or frame layout. Callers such as NotifyCallback and ScanDataParseRunnable keep calling processHexData and parseRecordData exactly as they do.

A test should build a valid frame and confirm it still reaches each following state and is saved. It should then corrupt one payload byte in each of the three later sections in turn. For each, it should check that receiveState stops at the completing stage, that the disconnect and error popup follow, and that parseRecordData shows the checksum toast without saving. Finally, it should confirm that sections with length fields 0, 1 and 2 pass without any CRC being consulted.

@@ -4,9 +4,10 @@
  * which leads to startScan. ScanHandler receives the scan events; in connect mode (mode 1) it
  * stops scanning and connects through ConnectListener, whose onReady enables notifications.
  * processHexData walks the growing hex text stage by stage to report progress and drop bad
- * transfers. parseRecordData decodes a complete record, checks two CRC16 X.25 sums and hands a
- * DeviceConfiguration to an RxJava task, while saveRecordPoints rewrites the temperature and
- * humidity rows of one stored configuration.
+ * transfers, including one whose finished section does not match its CRC16 X.25 sum.
+ * parseRecordData decodes a complete record, checks the CRC16 X.25 sums of the header and of
+ * every non-empty section and hands a DeviceConfiguration to an RxJava task, while
+ * saveRecordPoints rewrites the temperature and humidity rows of one stored configuration.
  */
 package com.fenlerix.aikewulianclient.activity;
 
@@ -417,9 +418,13 @@
                     if (hex.length() < 78 + activity.payloadLength1 * 2) {
                         return;
                     }
-                    // The next stage starts after this payload and waits for a 12-char section
-                    // header.
-                    byte[] configBytes = CommonUtils.hexToBytes(hex.substring(78, 78 + activity.payloadLength1 * 2));
+                    // The payload must match the CRC at chars 74-78 before the next stage starts
+                    // after it and waits for a 12-char section header; a mismatch drops the
+                    // transfer and leaves the stage where it is.
+                    if (!sectionCrcMatches(hex, 66, activity.payloadLength1)) {
+                        onDataError(activity);
+                        return;
+                    }
                     activity.receiveState++;
                     return;
 
@@ -465,8 +470,13 @@
                         int receivedPackets = activity.receivedCount1 / 16;
                         activity.runOnUiThread(new ReadProgressRunnable(activity, receivedPackets, totalPackets));
                     } else {
-                        // Once the payload is complete the stage moves on, but the next header is
-                        // parsed only on a later call.
+                        // Once the payload is complete it must match the CRC read in stage 3;
+                        // then the stage moves on, but the next header is parsed only on a later
+                        // call.
+                        if (!sectionCrcMatches(hex, 78 + activity.payloadLength1 * 2, activity.payloadLength2)) {
+                            onDataError(activity);
+                            return;
+                        }
                         activity.receiveState++;
                     }
                     break;
@@ -503,6 +513,12 @@
                         int gyroReceivedPackets = activity.receivedCount2 / 1536;
                         activity.runOnUiThread(new ScanProgressTask(activity, gyroReceivedPackets, gyroPackets));
                     } else {
+                        // The finished third payload must match the CRC read in stage 5.
+                        int gyroSectionStart = 78 + activity.payloadLength1 * 2 + 12 + activity.payloadLength2 * 2;
+                        if (!sectionCrcMatches(hex, gyroSectionStart, activity.payloadLength3)) {
+                            onDataError(activity);
+                            return;
+                        }
                         activity.receiveState++;
                     }
                     break;
@@ -538,8 +554,14 @@
                         int tiltReceivedPackets = activity.receivedCount3 / 2;
                         activity.runOnUiThread(new ScanDeviceProgressMessage(activity, tiltReceivedPackets, tiltPackets));
                     } else {
-                        // After stage 8 completes, later calls with a valid header do nothing
-                        // until receiveState is reset elsewhere.
+                        // The finished tilt payload must match the CRC read in stage 7. After
+                        // stage 8 completes, later calls with a valid header do nothing until
+                        // receiveState is reset elsewhere.
+                        int tiltSectionStart = 78 + activity.payloadLength1 * 2 + 12 + activity.payloadLength2 * 2 + 12 + activity.payloadLength3 * 2;
+                        if (!sectionCrcMatches(hex, tiltSectionStart, activity.payloadLength4)) {
+                            onDataError(activity);
+                            return;
+                        }
                         activity.receiveState++;
                     }
                     break;
@@ -578,6 +600,22 @@
      */
     private static boolean hasHex(String hex, int start, long charCount) {
         return start >= 0 && charCount >= 0 && start + charCount <= hex.length();
+    }
+
+    /**
+     * True when the 4-char CRC of the section whose 8-char length begins at sectionStart equals
+     * the CRC16 X.25 of its payloadLength bytes, compared as hex text like the header and cargo
+     * info checks. An empty payload has nothing to check and passes. The caller makes sure the
+     * whole section lies inside hex.
+     */
+    private static boolean sectionCrcMatches(String hex, int sectionStart, int payloadLength) {
+        if (payloadLength <= 0) {
+            return true;
+        }
+        int payloadStart = sectionStart + 12;
+        String storedCrc = hex.substring(sectionStart + 8, payloadStart);
+        byte[] payload = CommonUtils.hexToBytes(hex.substring(payloadStart, payloadStart + payloadLength * 2));
+        return TextUtils.equals(storedCrc, CrcUtils.toHex(CrcUtils.crc16X25(payload, 0, payload.length)));
     }
 
     /**
@@ -695,6 +733,11 @@
                                 return;
                             }
                             int tempHumEnd = tempHumLength * 2 + tempHumStart;
+                            // 温湿度数据 CRC16 校验
+                            if (!sectionCrcMatches(hex, infoEnd, tempHumLength)) {
+                                CommonUtils.showShortToast(activity.context, activity.getString(R.string.数据校验不通过));
+                                return;
+                            }
                             String tempHumData = hex.substring(tempHumStart, tempHumEnd);
                             // The last 16 hex chars are the final 8-byte record, the only sample
                             // kept on the configuration itself.
@@ -717,6 +760,11 @@
                                     showDataIncomplete(activity);
                                     return;
                                 }
+                                // 震动数据 CRC16 校验
+                                if (!sectionCrcMatches(hex, tempHumEnd, gyroLength)) {
+                                    CommonUtils.showShortToast(activity.context, activity.getString(R.string.数据校验不通过));
+                                    return;
+                                }
                                 int gyroEnd = gyroLength * 2 + position;
                                 gyroData = hex.substring(position, gyroEnd);
                                 alarm = 1;
@@ -738,6 +786,11 @@
                             if (tiltLength > 0) {
                                 if (!hasHex(hex, tiltStart, (long) tiltLength * 2)) {
                                     showDataIncomplete(activity);
+                                    return;
+                                }
+                                // 倾斜数据 CRC16 校验，通过后才参与报警判断
+                                if (!sectionCrcMatches(hex, position, tiltLength)) {
+                                    CommonUtils.showShortToast(activity.context, activity.getString(R.string.数据校验不通过));
                                     return;
                                 }
                                 tiltData = hex.substring(tiltStart, tiltLength * 2 + tiltStart);
